When lock mode starts on screen-on or boot, a follow-up check decides 300 ms later whether to post the full-screen notification. Nothing ever calls that check off. If the screen goes off within that time, the notification is cancelled first and can then be posted again on a dark screen. Quick on/off/on presses can also leave several checks waiting, so the notification is posted and `main_from_noti` counted more than once. Once the screen is off, no earlier check should post anything, and at most one should be waiting at any time. Timing and posting conditions should otherwise stay as they are.

The fallback for a missing overlay permission works in two steps. The receiver asks `ActivityNavigator` to start lock mode, and 300 ms later a check looks at whether `BaseApplication2.status` is still READY. If it is, and the device is on Android 8 or later without overlay permission, the check ensures the channel and posts the full-screen notification. That idea is sound: lock mode gets a moment to appear, and only if it probably did not does the notification step in.

The weakness is in how the check is posted. Both the screen-on path and the boot path create a fresh `Handler()` on the spot, post a lambda to it and forget it. No reference survives, so no later broadcast can withdraw the check. Whatever happens in those 300 ms, the check runs, and the only thing that can stop it from posting is the state it finds when it wakes up.

Screen-off is where this hurts. `hideAppUi` calls `cancelNotification`, and its comment says the purpose is that the notification does not remain after the screen turns off. That call only removes what is already posted. A check that is still waiting fires afterwards and puts the same notification back, with a full-screen intent behind it, on a screen the user has just switched off.

Take a device without overlay permission where status stays READY. The screen comes on at 0 ms and goes off at 120 ms. Today the check is due at 300 ms, the cancel at 120 ms finds nothing to remove, and at 300 ms the notification is posted while the screen is dark. With the new lines the screen-off at 120 ms empties the queue before it cancels, nothing is left at 300 ms, and nothing is posted.

The second symptom is duplication. Say the screen comes on at 0 ms, goes off at 100 ms and comes on again at 200 ms, with the same status and permission. Today two checks are waiting, due at 300 ms and 500 ms, and each one that passes its conditions calls `notify` and tracks `main_from_noti`. The shared notification id keeps the user from seeing two entries, but the event is counted twice. With the change only the check due at 500 ms remains, so there is one post and one event.

The root of both is ownership: the waiting check belongs to nobody. I want one handler that carries this check and nothing else, so that dropping it is a single `removeCallbacksAndMessages(null)` with no risk of sweeping away other work. That also spares me a field holding the pending `Runnable`, which would have to be cleared after every run and would keep a `Context` alive if someone forgot.

The handler has to sit in the companion object, not in the receiver instance. `ScreenService` creates its own `ScreenReceiver`, while the boot broadcast probably reaches an instance the system builds from the manifest; that registration still has to be checked. With an instance field, a screen-off seen by the service's receiver could not withdraw a check posted by the boot one. A process-wide handler covers both cases whichever way the registration turns out.

I considered leaving the posting alone and making the check itself smarter, by asking `PowerManager` whether the screen is interactive before posting. That would cover the dark-screen case but not the duplicates: in the on/off/on sequence the screen is on again at 300 ms, so the first check would still pass. It would also alter what happens when boot completes with the screen off, which is not wanted here. Withdrawing the check on screen-off follows the events directly and leaves the conditions alone.

The two check functions have identical bodies: one serves boot, the other screen-on. Keeping both would mean two places to remember the rule about a single waiting check. I fold them into one private `checkFullScreen`, and put the start of lock mode together with the scheduling in `startLockModeWithCheck`, which both paths call. The old functions live in the companion and take the receiver as a parameter only because the notification helpers are instance methods; as an instance method the merged check needs no such parameter.

Scheduling drops any earlier check before it posts the new one, so the delay restarts with the latest start of lock mode. I prefer that to keeping the older check, because the 300 ms are meant as time for lock mode to come up, and after a second start the older check would judge too early. In the example above it would look at the status only 100 ms after the second start. A boot followed closely by a screen-on that starts lock mode behaves the same way.

There is one more route to a double post. `showFullScreenNotification` can also be called directly, without a delay, while a check from boot is still waiting. Once the notification is posted that check has nothing left to contribute, so the method drops it just before `notify`. When the check itself is the caller, its message has already left the queue and the drop does nothing. If the channel is missing the method still posts nothing, and the waiting check is left in place.

The looper deserves care. `Handler()` without arguments binds to the looper of the thread that runs `onReceive`, and it cannot be used for a static field that may be initialised from any thread. I bind the new handler to `Looper.getMainLooper()`, which needs one import. Broadcast receivers run on the main thread unless they are registered with another handler, so the thread of the check probably does not change. It also means the screen-off handling and the check run one after the other on that thread, so the check cannot slip in between the drop and the cancel.

What callers use stays intact. `ActivityNavigator` reads `lockCommandAction` and `ScreenService` calls the no-argument constructor; neither is affected, and both check functions being replaced are private. The delay stays 300 ms, now as a named constant, and the status, version and overlay conditions keep their values and order. The fallback that calls `startLockMode` without a check when the channel cannot be ensured also stays as it is, since a check could not post anything without a channel anyway.

Tests need a controllable main looper, so a Robolectric setup is the natural home. One case should send screen-on, advance 120 ms, send screen-off, advance well past 300 ms and assert that no notification with the receiver's id exists. A second should send on, off, on and assert a single `main_from_noti`. A third should post the check from one receiver instance and send screen-off to another, which pins the reason for the shared handler. A last one should let a lone screen-on and a lone boot run to 300 ms with status READY and still find the notification.

@@ -4,7 +4,7 @@
  * expired offApp deadline. Screen-off locks PinLock when a pin is set, cancels the full-screen
  * notification and posts a NavigationEvent. When overlay permission is missing, a full-screen
  * notification on RECEIVE_CHANNEL_ID opens MainActivity2_, either at once or from a check posted
- * 300 ms after lock mode starts.
+ * 300 ms after lock mode starts. At most one such check waits at a time; screen-off drops it.
  */
 package lib.wordbit.lockservice
 
@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -127,6 +128,10 @@
         if (setting.usePin && setting.pincode.isNotEmpty()) {
             PinLock.getInstance(context).lock()
         }
+
+        // A check still waiting from the last screen-on or boot would post the notification again
+        // after the cancel below, on a screen that is already off, so it is dropped first.
+        dropFullScreenCheck()
 
         // Removes any notification from showFullScreenNotification, which shares NOTIFICATION_ID,
         // so it does not remain after the screen turns off.
@@ -159,19 +164,41 @@
                     ActivityNavigator.startLockMode(context)
                 }
             } else {
-                // Otherwise lock mode starts first, and 300 ms later checkFullScreenAfterDelay may
-                // still post the notification. The Handler uses the looper of the thread running
-                // onReceive.
-                ActivityNavigator.startLockMode(context)
-                Handler().postDelayed({
-                    checkFullScreenAfterDelay(
-                        context,
-                        this
-                    )
-                }, 300)
-            }
-        }
-
+                // Otherwise lock mode starts first, and the delayed check may still post the
+                // notification.
+                startLockModeWithCheck(context)
+            }
+        }
+
+    }
+
+    /**
+     * Starts lock mode and schedules checkFullScreen, the fallback to the full-screen
+     * notification. Boot and screen-on both come through here and share one waiting check: a
+     * later call restarts the delay instead of adding a second check.
+     */
+    private fun startLockModeWithCheck(context: Context) {
+        ActivityNavigator.startLockMode(context)
+
+        dropFullScreenCheck()
+        fullScreenCheckHandler.postDelayed({
+            checkFullScreen(context)
+        }, FULL_SCREEN_CHECK_DELAY_MS)
+    }
+
+    /**
+     * 잠금모드 시작 후 잠시 뒤, 오버레이 권한이 없으면 전체 화면 노티피케이션을 띄운다.
+     */
+    private fun checkFullScreen(context: Context) {
+        // Does nothing unless BaseApplication2.status is READY when the delayed check runs.
+        if (BaseApplication2.status == BaseApplication2.AppStatus.READY) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Settings.canDrawOverlays(context)) {
+                return
+            }
+            if (ensureNotificationChannel(context)) {
+                showFullScreenNotification(context)
+            }
+        }
     }
 
     /** 전체 화면 노티피케이션을 취소한다. */
@@ -282,6 +309,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(BaseApplication2.RECEIVE_CHANNEL_ID) == null) {
 
         } else {
+            // Once posted, a check that is still waiting has nothing to add; letting it run could
+            // post the notification and track the event a second time.
+            dropFullScreenCheck()
             notificationManager.notify(NOTIFICATION_ID, notification)
             Navigator.trackEvent(BaseApplication2.getAppContext(), "main_from_noti")
         }
@@ -302,12 +332,11 @@
         val canShowLockScreen = canShowLockScreen
 
         // Boot always starts the lock service. When the lock screen may show, it also starts lock
-        // mode and runs the on-boot notification check 300 ms later.
+        // mode and schedules the same delayed notification check as screen-on.
         if (TextUtils.equals(Intent.ACTION_BOOT_COMPLETED, action)) {
             ActivityNavigator.startLockService()
             if(canShowLockScreen){
-                ActivityNavigator.startLockMode(context)
-                Handler().postDelayed({checkFullScreenOnBoot(context, this)}, 300)
+                startLockModeWithCheck(context)
             }
         }
         else if (canShowLockScreen && TextUtils.equals(Intent.ACTION_SCREEN_ON, action) || TextUtils.equals(Intent.ACTION_BOOT_COMPLETED, action)) {
@@ -333,35 +362,22 @@
 
 
         /**
-         * 부팅 직후 잠시 뒤, 오버레이 권한이 없으면 전체 화면 노티피케이션을 띄운다.
-         */
-        private fun checkFullScreenOnBoot(context: Context, receiver: ScreenReceiver){
-            // Does nothing unless BaseApplication2.status is READY when the delayed check runs,
-            // 300 ms after it was posted.
-            if (BaseApplication2.status == BaseApplication2.AppStatus.READY) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Settings.canDrawOverlays(context)) {
-                    return;
-                }
-                if (receiver.ensureNotificationChannel(context)) {
-                    receiver.showFullScreenNotification(context)
-                }
-            }
-        }
-
-        /**
-         * Same checks as checkFullScreenOnBoot, posted by showAppUi after a screen-on start of
-         * lock mode. The receiver instance is passed because the notification helpers are instance
-         * methods.
-         */
-        private fun checkFullScreenAfterDelay(context: Context, receiver: ScreenReceiver){
-            if (BaseApplication2.status == BaseApplication2.AppStatus.READY) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Settings.canDrawOverlays(context)) {
-                    return;
-                }
-                if (receiver.ensureNotificationChannel(context)) {
-                    receiver.showFullScreenNotification(context)
-                }
-            }
+         * Time in milliseconds that lock mode gets to come up before checkFullScreen runs.
+         */
+        private const val FULL_SCREEN_CHECK_DELAY_MS = 300L
+
+        /**
+         * Carries only the delayed checkFullScreen call, so clearing it affects nothing else. It
+         * is shared by all receiver instances: the instance that gets screen-off need not be the
+         * one that scheduled the check.
+         */
+        private val fullScreenCheckHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Drops the waiting checkFullScreen call, if there is one.
+         */
+        private fun dropFullScreenCheck() {
+            fullScreenCheckHandler.removeCallbacksAndMessages(null)
         }
 
 
